There is no way to get a card's logo from a saved card type string. Logos live only on the CardInfo entries that initCards builds, and that needs a Context and a card number. The checkout payment widget already calls BrainTreeCartType.getCardLogo with a stored card type, but the class has no such method.

Saved types can appear as enum names ("visa", "amex") or as the scheme strings ("Visa", "American Express"). Today the two cannot be matched with equals. I want a static lookup, under the name the widget already uses, that takes either form and returns the logo, or nothing when the type is unknown.

Today a logo id reaches the UI through only one path. cardInfoForNumber runs initCards, walks the shared list and returns the CardInfo whose prefix matches, and that CardInfo carries a logoId. The logo therefore depends on having both a Context (initCards loads the mada and mir BINs through CardBinCache) and the card number itself. A screen that shows an already saved card has neither in a useful form. It usually has only a type string, and it needs the picture for that.

The checkout payment widget expects exactly this. It calls BrainTreeCartType.getCardLogo(paymentBean.cardType), but the class defines no getCardLogo. So the method has to exist with that name, as a static taking a single string, and return an int drawable id that can go straight into an image view.

The second part of the problem is the mismatch the class already warns about. The public constants Visa, MasterCard, Amex and the rest hold scheme strings such as "American Express" or "MIR". CardInfo.cardType, on the other hand, holds Card enum names such as "amex" or "mir". A stored type may have come from either source. The comment on the constants says that comparing the two with equals fails. A lookup that only accepted enum names would break on one form, and one that only accepted scheme strings would break on the other. I want a single resolver that accepts both, ignoring case and surrounding whitespace.

The natural home for that knowledge is the Card enum. Right now it is a bare list of names, and the pairing of each scheme with its logo exists only inside initCards, as the last argument of each CardInfo constructor. I could write getCardLogo as a switch over strings, or as a second map from name to drawable. Either way the nine drawable references would then live in two places and could drift apart. Instead I give Card two final fields: displayName, which refers to the existing string constants, and logoId. initCards then reads Card.x.logoId instead of naming R.drawable again. Both the number-based lookup and the name-based lookup draw from the same table.

Referencing Visa, MasterCard and the other outer constants from the enum constant arguments is fine. They are compile-time constant strings in the enclosing class, and their names differ in case from the lowercase enum constants, so nothing is shadowed. Mada has no scheme-string constant in the class. I give it a null displayName rather than inventing a string, and the resolver skips the display comparison when it is null. "mada" still resolves through the enum name.

The resolver itself is a static fromName on Card. It returns null for a null input and otherwise trims the input. It then walks values() and returns the first card whose name() or non-null displayName matches with equalsIgnoreCase. The order of values() does not matter here, because no enum name equals another card's display string ignoring case. I checked the pairs: "MIR" versus "mir", "JCB" versus "jcb", "Visa" versus "visa" and "Discover" versus "discover" are each the same card, and the rest differ in spelling. getCardLogo wraps it and returns card.logoId, or 0 when fromName gives null. Zero is never a valid resource id on Android, and setImageResource treats it as clearing the image. That is a reasonable "no logo" result, and it needs no placeholder drawable that may not exist.

The enum names stay exactly as they are: mir, mada, visa, master, discover, jcb, amex, diners_club, union_pay. Card.x.name() therefore produces the same cardType strings as before. Code that compares against those strings, and any stored data holding them, keeps working. The CardInfo constructors are unchanged. initCards builds the same nine entries in the same order with the same prefixes, CVV lengths and lengths, and the logo values are identical drawables reached by a different expression. cardInfoForNumber, including its throwing on a null number and its list-order tie-breaking between mada, mir and visa, is untouched. isCreditCardNumberValid is untouched too.

Take some examples with the new lines. getCardLogo("visa") trims to "visa", matches Card.visa by name and returns R.drawable.card_visa. getCardLogo(" American Express ") trims to "American Express", fails every name() comparison, matches Card.amex by displayName and returns R.drawable.card_amex. getCardLogo("mada") returns R.drawable.card_mada through the enum name. getCardLogo("Maestro") matches nothing and returns 0, and getCardLogo(null) returns 0 as well. Under the present lines none of these calls can be made at all, because the method does not exist.

There is a boundary worth stating. The lookup maps a type to a logo; it does not classify numbers. Passing a card number such as "4111..." to getCardLogo returns 0, because no enum name or scheme string looks like digits. That is intended. Number-based detection stays with cardInfoForNumber, which needs the BIN lists.

Comments need care. The note on the scheme constants currently says comparing with equals fails and leaves it there. I extend it to point at Card.fromName as the way to resolve either form. The header comment lists what the class does, so it gains a sentence saying getCardLogo maps a stored type name to its logo without a Context. The new enum fields and methods get short Javadoc in the file's style, including the null displayName for mada.

A test should pin several cases. Every Card constant round-trips through fromName by its name() and, where present, by displayName. Lookups are case-insensitive and trim whitespace. Null and unknown strings give null from fromName and 0 from getCardLogo. For each constant, the CardInfo built by initCards carries the same logoId as the enum, which guards against the two sources drifting apart again.

@@ -3,7 +3,8 @@
  * Luhn sum. initCards builds one shared static list, with mada and mir prefixes loaded through
  * CardBinCache and fixed prefixes for the other schemes. cardInfoForNumber calls it first and
  * returns the first CardInfo in list order whose prefix matches. Each CardInfo also carries the
- * CVV length, the maximum and optional minimum number length and a logo drawable.
+ * CVV length, the maximum and optional minimum number length and a logo drawable. getCardLogo
+ * maps a stored type name, either a Card enum name or a scheme name, to its logo without a Context.
  */
 package com.sytavel.obmeza.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Scheme name strings; CardInfo.cardType holds Card enum names such as "visa" instead, so
-     * comparing the two with equals fails.
+     * comparing the two with equals fails. Card.fromName resolves either form to the same Card.
      */
     public static final String Visa = "Visa";
 
@@ -47,7 +48,42 @@
      * International card scheme type.
      */
     public enum Card {
-        mir, mada, visa, master, discover, jcb, amex, diners_club, union_pay
+        mir(MirCard, R.drawable.mir),
+        mada(null, R.drawable.card_mada),
+        visa(Visa, R.drawable.card_visa),
+        master(MasterCard, R.drawable.card_mastercard),
+        discover(Discover, R.drawable.card_discover),
+        jcb(JCB, R.drawable.card_jcb),
+        amex(Amex, R.drawable.card_amex),
+        diners_club(DinersClub, R.drawable.card_dinersclub),
+        union_pay(UnionPay, R.drawable.card_unionpay);
+
+        /**
+         * Scheme name from the constants above, or null when the scheme has none (mada).
+         */
+        public final String displayName;
+        public final int logoId;
+
+        Card(String displayName, int logoId) {
+            this.displayName = displayName;
+            this.logoId = logoId;
+        }
+
+        /**
+         * Resolves an enum name such as "amex" or a scheme name such as "American Express",
+         * ignoring case and surrounding spaces; returns null when nothing matches.
+         */
+        public static Card fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (Card card : values()) {
+                if (card.name().equalsIgnoreCase(trimmed)
+                        || (card.displayName != null && card.displayName.equalsIgnoreCase(trimmed)))
+                    return card;
+            }
+            return null;
+        }
     }
 
     public static class CardInfo {
@@ -82,6 +118,15 @@
         public int getCardMinLength() {
             return indexSetWithIndexesInRange==null ? maxCardLength : Math.min(maxCardLength,indexSetWithIndexesInRange.intValue());
         }
+    }
+
+    /**
+     * Logo drawable for a stored card type, given as a Card enum name or a scheme name. Returns 0
+     * when the type is null or unknown; no Context or card list is needed.
+     */
+    public static int getCardLogo(String cardType) {
+        Card card = Card.fromName(cardType);
+        return card == null ? 0 : card.logoId;
     }
 
     public static CardInfo cardInfoForNumber(Context c, String cardNumber) {
@@ -131,29 +176,29 @@
             mirCardBins.toArray(mirCardBin);
             // Argument order is CVV length, then maximum length: mir takes a 3-digit CVV and 16
             // digits.
-            CardInfo mirCard = new CardInfo(Card.mir.name(), mirCardBin, 3, 16, R.drawable.mir);
+            CardInfo mirCard = new CardInfo(Card.mir.name(), mirCardBin, 3, 16, Card.mir.logoId);
 
             List<String> madaCardBins = CardBinCache.loadMadaCardBins(c);
             String[] madaCardBin = new String[madaCardBins.size()];
             madaCardBins.toArray(madaCardBin);
-            CardInfo madaCard = new CardInfo(Card.mada.name(), madaCardBin, 3, 16, R.drawable.card_mada);
+            CardInfo madaCard = new CardInfo(Card.mada.name(), madaCardBin, 3, 16, Card.mada.logoId);
 
             cards = new ArrayList<>();
-            CardInfo visaCard = new CardInfo(Card.visa.name(), new String[]{"4"}, 3, 16, R.drawable.card_visa);
+            CardInfo visaCard = new CardInfo(Card.visa.name(), new String[]{"4"}, 3, 16, Card.visa.logoId);
             CardInfo mcCard = new CardInfo(Card.master.name(),
-                    new String[]{"51-55"}, 3, 16, R.drawable.card_mastercard);
+                    new String[]{"51-55"}, 3, 16, Card.master.logoId);
             CardInfo discoverCard = new CardInfo(Card.discover.name(),
-                    new String[]{"6011"}, 3, 16, R.drawable.card_discover);
+                    new String[]{"6011"}, 3, 16, Card.discover.logoId);
             CardInfo jcbCard = new CardInfo(Card.jcb.name(),
-                    new String[]{"3528-3589"}, 3, 16, R.drawable.card_jcb);
+                    new String[]{"3528-3589"}, 3, 16, Card.jcb.logoId);
             CardInfo amexCard = new CardInfo(Card.amex.name(),
-                    new String[]{"34", "37"}, 4, 15, R.drawable.card_amex);
+                    new String[]{"34", "37"}, 4, 15, Card.amex.logoId);
 
             CardInfo dinersClubCard = new CardInfo(Card.diners_club.name(),
-                    new String[]{"36", "38", "3095", "39", "300-305"},3,14, R.drawable.card_dinersclub);
+                    new String[]{"36", "38", "3095", "39", "300-305"},3,14, Card.diners_club.logoId);
 
             CardInfo unionPay = new CardInfo(Card.union_pay.name(),
-                    new String[]{"622126-622925"},3,19,16,R.drawable.card_unionpay);
+                    new String[]{"622126-622925"},3,19,16,Card.union_pay.logoId);
             // List order settles overlaps: mada and mir BINs are tried before visa's "4", so a
             // number in either BIN list is reported as that scheme even if it starts with 4.
             cards.add(madaCard);
